In the e-mail validation dialog, the resend button stays active after every tap and gives no sign in the dialog that a message is on its way. An impatient user can tap it several times and receive a pile of identical validation mails. After a message has been resent successfully, the button should be unavailable for one minute and show the remaining seconds, even if the device is rotated meanwhile. A message sent because the address was changed should start the same wait. If sending fails, the user must be able to try again at once.

The resend handler attached in onShowDialog does one thing: it calls toolbarActivity?.resendValidationEmail(null). Because it passes null, the dialog never learns whether the message went out, and nothing in the handler touches the button. The button therefore looks and behaves the same before, during and after a request. Three quick taps make three calls, and probably put three identical messages in the mailbox.

That matters in this dialog because mail can take a while to arrive, so tapping again is the natural reaction of someone who sees nothing happen. I want the button to answer the tap itself: inactive while the request runs, then inactive with a visible countdown for a minute after a success. One minute is my own choice. It is long enough for most mail to arrive and short enough not to feel like a block.

The information I need is already available from resendValidationEmail. The address-change path passes it a lambda that receives success and tests it with a plain if, so the same function can tell the resend button how its request ended. I do not need a new way to detect success, only to stop passing null.

I considered starting the wait at the tap and keeping the null argument, which would be a smaller change. It would punish the wrong user, though: somebody whose connection drops would wait a minute for a message that was never sent. Waiting for the result means the minute starts only when a message really went out, and a failure gives the button back immediately.

Between the tap and the result there is still a window in which more taps could arrive, so the handler disables the button before making the request. That is safe only if the request really starts. If toolbarActivity were null, nothing would ever enable the button again, so I disable it inside the let block that also makes the call. The address-change path already hides its progress bar from this callback, so the callback probably always arrives.

For the state I store one moment, resendAvailableAt, instead of a number of seconds left. It uses SystemClock.elapsedRealtime, which keeps running while the device sleeps and ignores changes to the wall clock. The remaining time is then always a subtraction, and a CountDownTimer only has to refresh the label. The display cannot drift away from the real deadline, because the deadline does not depend on ticks.

Suppose the user taps when elapsedRealtime is 500,000 and the success arrives at 501,200. Today the button stays active throughout, and a second tap at 502,000 makes a second call. With the new handler, the button is inactive from the tap on, resendAvailableAt becomes 561,200, and the label shows the resend text followed by (60). At 519,200 there are 42,000 milliseconds left, so the label shows (42). At 561,200 the button becomes active with its plain label.

Seconds are rounded up, so the last part of the wait reads (1) and never (0) on a button that still refuses taps. When the timer finishes, it calls updateResendButton again, which recomputes the remaining time and restores the button. The timer measures its duration from a moment no earlier than my own reading of the clock, so the deadline has passed by the time onFinish runs.

Rotation would defeat the wait if the deadline lived only in a field, since the fragment is created again. I save it in onSaveInstanceState and read it back in onCreate, next to pdfFlow. If the device is rotated at 519,200 and the new dialog is shown at 519,700, 41,500 milliseconds remain and the label shows (42) again. Without a saved bundle the value is 0, so a newly opened dialog offers the button at once, as it does now.

The address-change path also sends a validation message, so its callback should feed the same state. On success it starts a full minute, because the new mailbox has just been written to. On failure it should clear any wait left over from the old address. If resendAvailableAt is 561,200 and the message to the new address fails, finishResend sets it to 0, and the user can resend straight away. Keeping the old deadline would block the very first message to the new address.

I deliberately leave the change-address button alone during the wait. Someone who notices a typing mistake just after resending must be able to correct it without sitting out the minute, and the message that follows goes to another mailbox anyway. Both paths share finishResend, so the rule about success and failure stands in one place. For the resend button itself, setting 0 on failure loses nothing, because the button can be tapped only when no wait is running.

The timer must not outlive the dialog. In onDestroyView I cancel it and drop the reference to the button. A result that arrives later still passes through finishResend, but updateResendButton returns as soon as it finds no button, so it never touches a dead view or looks up a string on a detached fragment. One gap remains: if the device is rotated while a request is running, the new instance does not hear its result and offers the button again. That costs at most one extra message, and closing the gap would mean moving the request out of the fragment.

The countdown appends the number in brackets to the existing resend_email text, so it needs no new string resource and no translation. One thing still has to be checked: whether resendValidationEmail treats a null callback specially, for instance by showing its own toast only in that case. The address-change path passes a callback and adds no failure message in the lines around the call, which suggests that the function reports problems itself, but I would confirm that before merging.

A test should pin down that a second tap during a request makes no second call, that a success disables the button and shows (60), and that a failure enables it with the plain label. It should advance the clock past the minute and expect an active button, then recreate the fragment halfway and expect the count to continue. A failed message after an address change during a running wait should leave the button active. Finally, destroying the dialog before the result arrives should cause no exception.

@@ -5,14 +5,19 @@
  * checks, picks the description text in onViewCreated. The close button refreshes user roles and
  * dismisses only once the stored "validated" flag is set, completing the validation incentive on
  * the way. onShowDialog attaches the real handlers for the resend and change-address buttons, so
- * tapping them leaves the dialog open instead of using the empty listener objects.
+ * tapping them leaves the dialog open instead of using the empty listener objects. After each
+ * validation message that was sent successfully from here, the resend button is disabled for a
+ * while and counts down the remaining seconds.
  */
 package com.dorderio.app.fragments.tour
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputType
 import android.view.View
+import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 import com.dorderio.app.DialogScreen
 import com.dorderio.app.model.BrandKitField
@@ -51,7 +56,29 @@
 
     companion object {
         const val DEFAULT_ARG = 0
-    }
+
+        /**
+         * How long the resend button stays disabled after a message was sent.
+         */
+        private const val RESEND_COOLDOWN_MS = 60_000L
+        private const val SECOND_MS = 1_000L
+
+        private const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
+    }
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which resending is possible again, or 0 if there
+     * is nothing to wait for. Saved in the instance state, so a rotation does not end the wait.
+     */
+    private var resendAvailableAt = 0L
+    /**
+     * Refreshes the countdown on the resend button; null while no wait is running.
+     */
+    private var resendTimer: CountDownTimer? = null
+    /**
+     * The positive button of the shown dialog; null before it is shown and after it is destroyed.
+     */
+    private var resendButton: Button? = null
 
     /**
      * Backs the base class's setLoading and isLoading hooks; nothing else in this class reads it.
@@ -86,6 +113,21 @@
         super.onCreate(savedInstanceState)
         // Comparing with true makes a missing arguments bundle count as false.
         pdfFlow = isPdfFlavor || arguments?.getBoolean("argPdfFlow") == true
+        resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        // Without the button, a resend result that arrives later no longer touches the dialog.
+        resendTimer?.cancel()
+        resendTimer = null
+        resendButton = null
+
+        super.onDestroyView()
     }
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
@@ -146,9 +188,20 @@
 
         // Setting the listener on the shown button replaces AlertDialog's default click behaviour,
         // which would otherwise dismiss the dialog.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
-            toolbarActivity?.resendValidationEmail(null)
-        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { button ->
+            toolbarActivity?.let { host ->
+                // Disabled only when a request really starts, as its result enables the button again.
+                button.isEnabled = false
+
+                host.resendValidationEmail { success ->
+                    finishResend(success)
+                }
+            }
+        }
+
+        // Continues a wait that was running before the dialog was recreated.
+        resendButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        updateResendButton()
 
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
             showEditTextDialogForFragment(
@@ -180,6 +233,8 @@
                             toast(R.string.email_changed)
 
                             toolbarActivity?.resendValidationEmail { success ->
+                                // A failure also ends a wait that belonged to the old address.
+                                finishResend(success)
                                 setProgressVisibility(View.GONE)
 
                                 if (success)
@@ -209,6 +264,48 @@
         }
     }
 
+    /**
+     * Starts the wait after a sent message; after a failure the user may try again at once.
+     */
+    private fun finishResend(success: Boolean) {
+        resendAvailableAt = if (success) SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS else 0L
+
+        updateResendButton()
+    }
+
+    /**
+     * Brings the resend button in line with resendAvailableAt and runs the countdown if needed.
+     */
+    private fun updateResendButton() {
+        resendTimer?.cancel()
+        resendTimer = null
+
+        val button = resendButton ?: return
+        val label = getResString(R.string.resend_email)
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+
+        if (remaining <= 0L) {
+            button.text = label
+            button.isEnabled = true
+            return
+        }
+
+        button.isEnabled = false
+
+        resendTimer = object : CountDownTimer(remaining, SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the disabled button never shows 0 seconds.
+                val seconds = (millisUntilFinished + SECOND_MS - 1) / SECOND_MS
+
+                button.text = "$label ($seconds)"
+            }
+
+            override fun onFinish() {
+                updateResendButton()
+            }
+        }.start()
+    }
+
     object ResendEmailClickListener : DialogInterface.OnClickListener {
         // Handled in onShowDialog
         override fun onClick(di: DialogInterface, which: Int) {
